A draw ad can only be loaded with default request settings. The no-argument load builds a fresh request from the default builder every time, and its own comment admits there is no way to hand in a request the caller has configured. Integrators who prepare their own request for other ad formats cannot do the same for draw ads. Draw ads should accept a caller-supplied request, fall back to defaults when none is given, and let the caller read back which request the most recent load used. The existing no-argument load must keep behaving exactly as it does now.

Today `loadAd()` builds an `AdRequest` with `new AdRequest.Builder().build()` and passes only `adRequest.getRequestParams()` to `nativeAd.loadAd`. The comment above those lines says so outright: each call starts from default builder settings, and the class has no overload that takes a custom `AdRequest`. The class is a thin forwarding wrapper around `NativeAdHandler`, and loading is its main job. So the gap sits in the part of the class that matters most. A caller who has built an `AdRequest` with non-default settings has nowhere to put it. The builder itself is already used here, so callers can build requests; the wrapper just throws that ability away.

I want a second `loadAd` that takes an `AdRequest`. I also want `loadAd()` to call it with the same default-built request it uses now. Then the handler is reached from one place only, and the no-argument path behaves as before: a new default request on every call, and its params go to `nativeAd.loadAd`. I could add a parallel method that repeats the handler call. That would leave two places that each turn a request into params, and they could drift apart. Delegating is cleaner.

A null argument falls back to the default builder rather than failing on `getRequestParams()`. A caller who passes null almost certainly means "no special settings". Treating null as the default keeps the overload forgiving, and `loadAd()` stays a true shorthand for it.

The second part of the feature is being able to see which request the last load used. Once a caller can pass its own request, and once null turns into a default one inside the wrapper, the caller can no longer tell for sure what went to the handler. I keep the request actually used in a new non-final field, `lastAdRequest`. It is null until the first load, and it is set on every load, both custom and default. A getter `getLastAdRequest()` returns it. The field stores the resolved request, so after `loadAd(null)` the getter returns the default-built request and not null. That is the useful answer, because it matches what the handler received. `cancel()` and `destroy()` leave the field alone. They stop the handler and its `adFetcher`, but the record of the last request stays meaningful after a cancel, so I see no reason to clear it.

A worked example. Today a caller can only write `drawAd.loadAd()`. The handler receives the params of a default-built request, and the caller has no way to get that request object back. After the change, `drawAd.loadAd()` sends the same default params, and `getLastAdRequest()` returns the default request that was built. `drawAd.loadAd(myRequest)` sends `myRequest.getRequestParams()`, and `getLastAdRequest()` returns `myRequest` itself. `drawAd.loadAd(null)` behaves like `loadAd()`. Before any load, `getLastAdRequest()` returns null.

The new overload gets the same `@RequiresPermission(Manifest.permission.INTERNET)` annotation as the existing `loadAd()`, because it performs the network load. `AdRequest` lives in this package, so no import is needed. The comment inside `loadAd()` that says no custom-request overload exists becomes false, so I cut it down to the part that stays true: each call builds a new request from default builder settings. The file's header comment describes what the class forwards. I extend it to say that loads take default or caller-supplied requests and that the latest request is remembered. I leave the rest of that paragraph as it is, apart from reflowing it.

Nothing else changes. The constructor, the lifecycle hooks, the bidding notices, the setters and the state queries stay as they are. The handler's own `loadAd` still receives request params as before. Nothing in the program calls `loadAd` with an argument yet, so adding the overload cannot make any existing call ambiguous.

A test should check that `loadAd(custom)` hands exactly that request's params to the handler and that `getLastAdRequest()` returns the same instance. It should check that `loadAd(null)` and `loadAd()` both produce a non-null default request in `getLastAdRequest()`. It should check that the getter returns null on a freshly built `DrawAd`. And it should check that two back-to-back `loadAd()` calls each record a new request object, so the "new request every call" behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeAdHandler built for the draw ad type and forwards loading, state queries, bid
- * notices and setters to it. The constructor swaps a null context for the application context from
- * AdGlobals and attaches the listener to the handler. Every lifecycle hook is empty, so the only
+ * notices and setters to it. Loads use either default builder settings or a caller-supplied
+ * AdRequest, and the request behind the latest load is remembered. The constructor swaps a null
+ * context for the application context from AdGlobals and attaches the listener to the handler.
+ * Every lifecycle hook is empty, so the only
  * teardown is destroy, which cancels the handler and stops its ad fetcher.
  */
 package cj.mobile.zy.ad;
@@ -25,6 +27,12 @@
      * lives on this handler.
      */
     private final NativeAdHandler nativeAd;
+
+    /**
+     * The request whose params were passed to the handler by the most recent load, or null before
+     * the first load.
+     */
+    private AdRequest lastAdRequest;
 
     /**
      * Instantiate a new draw ad object.
@@ -99,6 +107,15 @@
         return nativeAd.getAdSlotId();
     }
 
+    /**
+     * Gets the request used by the most recent load.
+     *
+     * @return the last AdRequest, or null if no load has been started
+     */
+    public AdRequest getLastAdRequest() {
+        return lastAdRequest;
+    }
+
     public int getPrice() {
         if (nativeAd == null) {
             // Reports a price of 0 when no handler exists instead of throwing.
@@ -148,9 +165,21 @@
      */
     @RequiresPermission(Manifest.permission.INTERNET)
     public void loadAd() {
-        // Each call builds a new AdRequest from default builder settings and passes only its
-        // request params; this class has no overload taking a custom AdRequest.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Each call builds a new AdRequest from default builder settings.
+        loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Load ad with a caller-built request.
+     *
+     * @param adRequest the request whose params are sent, or null to use default builder settings
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public void loadAd(AdRequest adRequest) {
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        lastAdRequest = adRequest;
         nativeAd.loadAd(adRequest.getRequestParams());
     }
 
